The blog post tests repeat the same few probes inline, each copied with small variations. The next-started-activity check appears three times. The bookmark icon's drawable lookup appears three times. The wait for the title appears twice, and so does the wait for the retry panel. When the screen changes how it signals "loaded" or "failed", or how the bookmark is drawn, every copy has to be found and fixed the same way. I want each probe written once and shared, so the tests read as steps on the post screen. Every check must stay exactly as strict as it is now.

The test class drives Act_BlogSingle through three scenarios. Each scenario asks the same questions of the screen with hand-written expressions. `read` waits with `await(() -> blog.tv_title_blog.length() > 0)`. The offline test writes the same lambda again after tapping `tvAll_tryconnection`. In the guest test, each tap on a ClickableSpan is followed by the same two steps: `shadowOf(blog).getNextStartedActivity()` is stored in a local, and then `getComponent().getClassName()` is compared with the expected activity's `getName()`. The bookmark test does that comparison a third time in one long line for Act_Login.

The bookmark test also reads `shadowOf(x.iv_fav.getDrawable()).getCreatedFromResId()` three times, once for `again` and twice for `blog`. The failure half of the offline test waits for `missing.rlRetry.getVisibility() == View.VISIBLE` twice, word for word.

None of this is wrong today, but it is the awkward kind of duplication. The conditions that decide "the post has arrived", "the load failed" and "this is the icon the bookmark shows" are facts about the screen. They are not facts about any one scenario. If the screen later signals a finished load differently, or the bookmark is drawn another way, every copy has to change in step. Missing one leaves a test that waits on the wrong thing or reads the wrong drawable. The inline forms also hide the intent. A line like `shadowOf(blog.iv_fav.getDrawable()).getCreatedFromResId()` says how the value is found, not what it means.

I plan to give each probe a small private static helper next to `open` and `read`, in the same style as those two. There will be one to wait until the title is filled and one to wait until the retry panel is visible. A third takes the screen and the expected activity class, checks that the next started activity is that class, and returns the Intent so callers can go on asserting its extras. A fourth returns the resource id the bookmark icon was created from.

`read` will use the loading wait itself. That keeps the header comment true: `read` still waits until the title is filled, and `open` still only builds the screen.

I considered stronger alternatives, such as a single assert-icon helper that takes the expected drawable, or folding the whole guest-login dialog sequence into one step. Having the icon helper return the raw resource id keeps each `assertEquals(R.drawable..., ...)` visible at its call site. The expected value stays in the test, where a reader looks for it. An assert-style icon helper would bury the expected drawable one level down for no gain.

The dialog sequence runs only once, so extracting it removes no duplication and would only move code. I also considered a helper for the network toggling in the offline test. It appears once as well, so I leave it alone.

The started-activity helper returns the Intent rather than asserting and discarding it. Two of its three callers need the Intent afterwards. The guest test reads `img_url` and `img_position` from the picture viewer's Intent and `file_name` from the video player's. The login caller simply ignores the return value.

The expected and actual arguments keep the same order as today: the class name of the expected activity first, the component's class name second. A failure message therefore still reads the same way.

A concrete case shows that behaviour does not change. After `media[0].onClick(blog.desc)`, the present code takes the next started Intent. It compares "garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter", from `Act_ShowPic_adpter.class.getName()`, with the component's class name, then reads the extras from the same Intent. With the helper, `started(blog, Act_ShowPic_adpter.class)` fetches the Intent, makes that same comparison, and returns the same Intent. The following assertions on `img_url` and `img_position` then run against the identical object.

The same holds for the bookmark. After the first signed-in tap and the add toast, the present line compares `R.drawable.ic_fav_red_24dp` with the created-from id of `blog.iv_fav`'s drawable. The new line compares the same constant with `favIcon(blog)`, which evaluates exactly the expression that was inlined.

The edge cases behave as before. If a tap starts no activity, `getNextStartedActivity()` returns null, and the helper fails on `getComponent()` with a NullPointerException, just as the inline code does. The helper consumes exactly one started Intent per call, as each inline call did, so the queue of started activities advances the same way.

The retry helper must still be called twice in the failure case, once after opening the missing uuid and once after the `click` on `tvRetry`. The check in between, that `rlLoading` is visible, stays where it is. That ordering is the point of using `click` rather than `tap`, and the comment explaining it stays accurate.

The waiting helpers declare `throws InterruptedException`, as `read` already does around the same `await` call. The test methods already declare `throws Exception`, so nothing else needs to change. No new imports are needed: `Intent`, `View` and `shadowOf` are already imported, and the helpers only take `Class<?>` and `Act_BlogSingle`.

Nothing outside the class can depend on these private members. `read`, `open` and the `POST` constant keep their names and signatures. No test is dropped and no assertion is weakened. Every assertEquals, assertTrue and assertFalse remains, either at its call site or inside the started-activity helper, which asserts on every call.

Once the change is made, the tests should still pin down the same things. The picture viewer receives both media paths and starts at index 0. The video player gets the bare file name. The guest sees the login dialog, and its OK button leads to Act_Login. The signed-in bookmark flips to red, survives a fresh screen, and goes back to grey. The offline and failure panels appear and the retry buttons reload.

@@ -47,8 +47,30 @@
 
     private static Act_BlogSingle read(String uuid) throws InterruptedException {
         Act_BlogSingle blog = open(uuid);
+        awaitLoaded(blog);
+        return blog;
+    }
+
+    /** Waits until the post has arrived from the other thread and its title is filled. */
+    private static void awaitLoaded(Act_BlogSingle blog) throws InterruptedException {
         await(() -> blog.tv_title_blog.length() > 0);
-        return blog;
+    }
+
+    /** Waits until a failed load has brought up the retry panel. */
+    private static void awaitRetry(Act_BlogSingle blog) throws InterruptedException {
+        await(() -> blog.rlRetry.getVisibility() == View.VISIBLE);
+    }
+
+    /** The next activity the screen started, checked to be the given one. */
+    private static Intent started(Act_BlogSingle blog, Class<?> screen) {
+        Intent intent = shadowOf(blog).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The drawable resource the bookmark icon currently shows. */
+    private static int favIcon(Act_BlogSingle blog) {
+        return shadowOf(blog.iv_fav.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -63,16 +85,14 @@
         Spanned text = (Spanned) blog.desc.getText();
         ClickableSpan[] media = text.getSpans(0, text.length(), ClickableSpan.class);
         media[0].onClick(blog.desc);
-        Intent pictures = shadowOf(blog).getNextStartedActivity();
-        assertEquals(Act_ShowPic_adpter.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = started(blog, Act_ShowPic_adpter.class);
         // The viewer receives every media path of the post, the video's marked by the suffix
         // appended to it, and starts at the tapped one, index 0.
         assertEquals(Arrays.asList("blog/plan.jpg", "blog/plan.mp4ThisIsVideo"), pictures.getStringArrayListExtra("img_url"));
         assertEquals(0, pictures.getIntExtra("img_position", -1));
 
         media[1].onClick(blog.desc);
-        Intent video = shadowOf(blog).getNextStartedActivity();
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        Intent video = started(blog, Act_VideoPlayer.class);
         assertEquals("blog/plan.mp4", video.getStringExtra("file_name"));
     }
 
@@ -86,23 +106,23 @@
         assertTrue(login.isShowing());
         tap(login.findViewById(R.id.tv_ok_dialog_custom));
         assertFalse(login.isShowing());
-        assertEquals(Act_Login.class.getName(), shadowOf(blog).getNextStartedActivity().getComponent().getClassName());
+        started(blog, Act_Login.class);
 
         // The already open screen acts as the user once the session is stored, without being
         // rebuilt.
         signIn("9120000051");
         tap(blog.iv_fav);
         awaitToast("به لیست علاقه مندی ها اضافه شد");
-        assertEquals(R.drawable.ic_fav_red_24dp, shadowOf(blog.iv_fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_red_24dp, favIcon(blog));
         // A fresh screen shows the red icon too, so the bookmark was kept by the server and not
         // only drawn.
         Act_BlogSingle again = read(POST);
-        assertEquals(R.drawable.ic_fav_red_24dp, shadowOf(again.iv_fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_red_24dp, favIcon(again));
 
         // A second tap removes the bookmark and the icon goes back to grey.
         tap(blog.iv_fav);
         awaitToast("از لیست علاقه مندی ها حذف شد");
-        assertEquals(R.drawable.ic_fav_gray_24dp, shadowOf(blog.iv_fav.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_gray_24dp, favIcon(blog));
     }
 
     @Test
@@ -117,18 +137,18 @@
         assertEquals(View.VISIBLE, blog.rlNoWifi.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         tap(blog.findViewById(R.id.tvAll_tryconnection));
-        await(() -> blog.tv_title_blog.length() > 0);
+        awaitLoaded(blog);
         assertEquals(View.GONE, blog.rlNoWifi.getVisibility());
 
         // A uuid the backend has no post for: the load fails, a server-failure toast shows and the
         // retry panel appears.
         Act_BlogSingle missing = open("b1c0a6e2-0009-4c1e-9a11-6f1e2d3c4b09");
-        await(() -> missing.rlRetry.getVisibility() == View.VISIBLE);
+        awaitRetry(missing);
         assertEquals(missing.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
         // click, not tap: the main looper is not run, so the loading panel can be seen before the
         // second failure brings the retry panel back.
         click(missing.findViewById(R.id.tvRetry));
         assertEquals(View.VISIBLE, missing.rlLoading.getVisibility());
-        await(() -> missing.rlRetry.getVisibility() == View.VISIBLE);
+        awaitRetry(missing);
     }
 }
